Several callback interfaces make every caller implement every outcome, even outcomes it does not care about. Someone who only wants the picked friends still has to write empty handlers for sent invites and for dismissing the picker. Someone who only wants the logged-in user has to write an empty cancel handler. The dialog and profile handlers have the same problem with dismiss.

I want a ready base for each of these handlers, so a caller overrides only the outcomes it uses. Failures must never be silently swallowed. Existing implementations must keep compiling and behaving exactly as today.

Every handler here extends IRalnevanHttpResponseHandler, so each one has an abstract onError. The nested interfaces then add one or more outcome methods. Most of them fix only one outcome besides the error, but a few carry outcomes that many callers ignore:

- OnLoginResponseHandler has onComplete(User) and onCancel().
- OnFriendPickerResponseHandler has onPicked, onInviteSent and onDismiss.
- OnDialogResponseHandler and OnOpenUserProfileResponseHandler each have just onDismiss().

Because these are plain interfaces, an anonymous implementation has to spell out every method. A caller that only acts on picks therefore writes onPicked and onError, plus two empty bodies whose only job is to satisfy the compiler.

The program already creates many of these handlers anonymously. The bank dialog is opened with a new OnDialogResponseHandler from several commands and from the balance button and debit transaction code. The friend picker command builds a full OnFriendPickerResponseHandler. Login goes through new OnLoginResponseHandler instances. Each of those sites probably carries some empty methods. The interface forces it, and the noise makes it harder to see which outcomes a caller really handles.

The fix is one abstract base class per interface, nested inside it and named Adapter. It implements the optional outcomes as empty methods and leaves the rest abstract. Callers then write, for example, new IRalnevanHttpResponseHandler.OnFriendPickerResponseHandler.Adapter() { ... } and override only what they need. Nested types in an interface are implicitly public and static. I still spell out public and static to match how the file writes its nested __private class.

The key decision is what an adapter may ignore. onError is never given a body in any adapter. The file's opening comment says every handler is told about failures through onError. If an adapter swallowed errors, a caller that forgot to override it would lose failures with no trace. Leaving onError abstract means the compiler still demands an answer to "what does a failure mean here".

For login, onComplete also stays abstract. A login handler that ignores the user it is given is almost certainly a mistake. The cancel case is the one callers commonly treat as "nothing happened". So OnLoginResponseHandler.Adapter only supplies an empty onCancel. For the friend picker, all three outcomes get empty bodies, because different callers care about different subsets. For the dialog and profile handlers, onDismiss gets an empty body, which leaves a base for callers that only react to errors.

I considered Java 8 default methods on the interfaces themselves. They would give the same convenience without a new type. But they quietly change the contract for every existing implementer, and this Android code may well be built at an older source level where defaults are unavailable. An abstract class adds capability without touching anything current code depends on.

I also considered one shared adapter implementing both OnDialogResponseHandler and OnOpenUserProfileResponseHandler, since both consist of onDismiss alone. That would blur two handlers that callers currently keep apart by type, so each interface gets its own.

Some interfaces get no adapter:

- OnAuthorizeTokenResponseHandler, OnShowBalanceButtonResponseHandler, OnLinkUserResponseHandler and OnValidateEmailResponseHandler have nothing optional to skip. They have at most one outcome besides the error.
- OnValidateGamerTagResponseHandler does have two outcomes, but onNameTaken carries the suggestions the caller must show. An empty default would hide a rejected name. It also lives in __private, where convenience for outside callers matters less.

To make the feature discoverable, I extend the interface's own comment to say that adapters exist and that they never cover onError.

Compatibility is straightforward. No existing method signature changes, and no method is added to any interface. Every current anonymous implementation, such as the OnDialogResponseHandler instances for openBankDialog or the OnLoginResponseHandler passed to openLoginDialog, compiles and behaves exactly as before. One wrinkle is that a class implementing several of these interfaces at once inherits several member types called Adapter. That only becomes ambiguous if such a class refers to the bare name Adapter inside its own body, which no current code can be doing because the name does not exist yet. Referring to the adapters through their interface, as OnDialogResponseHandler.Adapter, is always unambiguous.

A concrete example is the friend picker with a caller that only wants the picked ids:

- Today it must implement onPicked, onInviteSent, onDismiss and onError, four methods with two of them empty. When the picker delivers ["a", "b"], onPicked receives that list. If the picker is then closed, the empty onDismiss runs.
- With the adapter, the caller writes only onPicked and onError. onPicked receives ["a", "b"] just the same, and dismissal runs the adapter's empty onDismiss, so the observable behaviour is identical.

For login, a cancelled dialog today calls the caller's hand-written empty onCancel. With OnLoginResponseHandler.Adapter it calls the inherited empty one, and onComplete(User) still reaches the caller's override.

Tests should pin down three things. First, an anonymous subclass of each adapter compiles when it implements only the abstract methods: onError alone for the picker, dialog and profile adapters, and onError plus onComplete for the login adapter. Second, calling the no-op methods on such a subclass does not throw and does not route anything into onError. Third, onError is still abstract on every adapter, which reflection can confirm through Modifier.isAbstract on the method returned by getMethod.

@@ -9,6 +9,10 @@
 /**
  * Callback family of the SDK calls. Every handler is told about failures through onError; the
  * nested handlers add the outcomes of their own call.
+ * <p>
+ * Handlers with outcomes a caller may not care about carry an abstract Adapter that ignores those
+ * outcomes. No adapter ignores onError: every caller still has to decide what a failure means for
+ * it.
  */
 public interface IRalnevanHttpResponseHandler {
 
@@ -21,6 +25,16 @@
         void onComplete(User user);
 
         void onCancel();
+
+        /**
+         * Base for callers that only need the logged-in user. A cancel is ignored; onComplete and
+         * onError stay to be implemented.
+         */
+        public abstract static class Adapter implements OnLoginResponseHandler {
+            @Override
+            public void onCancel() {
+            }
+        }
     }
 
     /**
@@ -46,6 +60,24 @@
         void onInviteSent(List<String> userIds);
 
         void onDismiss();
+
+        /**
+         * Base for callers that need only some outcomes of the picker. Picks, sent invites and a
+         * dismiss are ignored unless overridden; onError stays to be implemented.
+         */
+        public abstract static class Adapter implements OnFriendPickerResponseHandler {
+            @Override
+            public void onPicked(List<String> userIds) {
+            }
+
+            @Override
+            public void onInviteSent(List<String> userIds) {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
@@ -53,6 +85,16 @@
      */
     public interface OnDialogResponseHandler extends IRalnevanHttpResponseHandler {
         void onDismiss();
+
+        /**
+         * Base for callers that do not react to the dialog closing. The dismiss is ignored unless
+         * overridden; onError stays to be implemented.
+         */
+        public abstract static class Adapter implements OnDialogResponseHandler {
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
@@ -60,6 +102,16 @@
      */
     public interface OnOpenUserProfileResponseHandler extends IRalnevanHttpResponseHandler {
         void onDismiss();
+
+        /**
+         * Base for callers that do not react to the profile screen closing. The dismiss is ignored
+         * unless overridden; onError stays to be implemented.
+         */
+        public abstract static class Adapter implements OnOpenUserProfileResponseHandler {
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
